When the version dialog comes up blank or with outdated text, nothing in the log says why. The content is kept in plain fields, and the dialog is built from whatever they hold, even if nobody ever stored anything or the fragment came back from saved state without it. Storing content while a dialog already exists also goes by silently, although that dialog does not pick it up. Please make these situations recognisable in the log, and record which kind of content a dialog is built from. The title and message texts themselves must not be logged, and what the user sees must stay the same.

The title, the message and the html flag are ordinary fields. setContent assigns them and does nothing else, and onCreateDialog begins by handing title straight to the builder. Nothing between those two points checks whether the assignment ever took place. If it did not, title and message are null and html is false, and the dialog is built from those defaults without a word. Someone looking at a blank dialog afterwards has no trace to start from.

There are two distinct ways to arrive there, and they call for different fixes. Either the code that shows the dialog forgot to store the content, or the fragment was recreated from saved state in a new process, where the old field values no longer exist. The first is a mistake at the call site, the second a limit of keeping content in fields. onCreateDialog receives savedInstanceState, which is a reasonable way to tell them apart: null points to a first showing, non-null to a restore. It is not perfect, because a dialog that never had content and is later restored gets the restore wording the second time, but the earlier warning from its first showing would then normally precede it.

I don't want to infer missing content from null values alone. A caller may pass null for the title or the message on purpose, or by a bug of its own, and that is a different story from never calling setContent. So I record separately that content was stored. With that, the log can separate three unhealthy cases: nothing stored on a first showing, nothing stored after a restore, and content stored but with a null message. A null title alone earns no warning, since a dialog without a title is still usable; the description simply says that it is null.

The other silent case is timing. Since the title is read while onCreateDialog runs, a later setContent changes the fields but not the dialog that already exists. The new values only show if the dialog is built again. getDialog() returning non-null at the start of setContent is the sign of this, so I check it there, before the fields are overwritten, and warn. The assignment still goes ahead, because refusing it would change what a rebuilt dialog displays. Pushing the new text into the live dialog would be a feature rather than a diagnostic, so I leave that alone.

Take setContent("Version", "2.1", false) on a fresh instance. Today it leaves no trace. With the change it writes a debug entry reading "Content set: html=false, title 7 chars, message 3 chars", and building the dialog writes "Building dialog: " followed by the same description. Now take an instance on which nothing was stored, shown for the first time with a null bundle. Today that is equally silent. Afterwards there is a warning, "No content set before showing, dialog will be empty", and with a non-null bundle the warning says instead that it was restored from saved state without content.

I log lengths rather than the texts. The class takes any string from its callers, so it cannot know whether a message is fit for a log, and an HTML message could be long enough to drown everything around it. The length and the html flag are enough to match an entry to a call and to spot an empty string, which appears as 0 chars. Normal flow goes out at debug level and only the suspicious cases at warning level, so a healthy showing produces no warnings.

Callers need no adjustment: the signature of setContent is unchanged, and DrawerFragment obtains its instance through newInstance() exactly as before. The shorthand that passes false for html goes through setContent as well, so it is covered without any work of its own. The tag is the class name, which at 21 characters stays below the 23-character limit that older Android versions place on tags.

A test should pin down the choice of message and level: nothing stored with a null bundle, nothing stored with a non-null one, a null message that was stored explicitly, and complete content, which must give no warning. One more should call setContent while the dialog exists and expect the warning, while confirming that the fields still take the new values. It is also worth asserting that neither the title nor the message text turns up in any entry, since that is the property most easily lost when someone extends the logging later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
  * Alert dialog with a string as the message. Supports Html texts.
  */
 public class VersionDialogFragment extends android.support.v4.app.DialogFragment {
+    private static final String TAG = "VersionDialogFragment";
+
     private String title, message;
     private boolean html;
+    // Distinguishes content that was never stored from content stored with null texts.
+    private boolean contentSet;
 
     public static VersionDialogFragment newInstance() {
         return new VersionDialogFragment();
@@ -45,9 +50,15 @@
     }
 
     public void setContent(String title, String message, boolean html) {
+        if (getDialog() != null) {
+            // The fields are only read while the dialog is being built.
+            Log.w(TAG, "Content set while a dialog exists, it is not used until the next build");
+        }
         this.title = title;
         this.message = message;
         this.html = html;
+        contentSet = true;
+        Log.d(TAG, "Content set: " + describeContent());
     }
 
     /**
@@ -57,8 +68,41 @@
         setContent(title, message, false);
     }
 
+    /**
+     * Logs what the dialog is about to be built from, with a warning if it will lack content.
+     */
+    private void logContent(Bundle savedInstanceState) {
+        if (!contentSet) {
+            if (savedInstanceState != null) {
+                // The fields do not outlive the process, so a fragment restored in a new one
+                // comes back without them.
+                Log.w(TAG, "Restored from saved state without content, dialog will be empty");
+            } else {
+                Log.w(TAG, "No content set before showing, dialog will be empty");
+            }
+        } else if (message == null) {
+            Log.w(TAG, "Building dialog without a message: " + describeContent());
+        } else {
+            Log.d(TAG, "Building dialog: " + describeContent());
+        }
+    }
+
+    /**
+     * Describes the content by its lengths only, the texts themselves stay out of the log.
+     */
+    private String describeContent() {
+        return "html=" + html + ", title " + describeLength(title)
+                + ", message " + describeLength(message);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        logContent(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setTitle(title);
 
